The start tests never check what the started screens actually hand back. The guide's result is typed in by hand rather than read from the guide, and the no-connection screen's result code goes unchecked. Nothing tests that a retry while still offline keeps that screen open. The tests should pin all of this down.

In the first-run test, the guide is clicked through until it is finishing. Then `receiveResult` is called with a literal `Activity.RESULT_CANCELED` and `null`. The comment says the guide finishes that way, but the test never asks the guide. If the guide ever set `RESULT_OK` or attached data, BarsActivity would get a result the test never feeds it, and the test would still pass. The no-connection screen already has its real result passed through with `shadowOf(...).getResultCode()` and `getResultIntent()`, and the cities screen has its real result intent passed through with `getResultIntent()`. The guide is the odd one out.

In the no-connection test, the comment above `open` says the retry returns `RESULT_OK` once the connection is back. The test only asserts `isFinishing()` and then forwards whatever code the screen set. A retry that finished with `RESULT_CANCELED` would slip through that assertion. The later `rows(bars) == 4` wait would then fail or hang with no hint of why. The "once the connection is back" part is never exercised either. The screen is only clicked after `setActiveNetworkInfo(network)` restores the network.

I could simply replace the literal arguments with the shadow's values. That alone would hide a wrong guide result instead of exposing it. So I assert the documented values first: `RESULT_CANCELED` and a null intent for the guide, `RESULT_OK` for the no-connection retry. Then I forward the screens' own results. For the offline case I click `tv_noconn_on` while the active network is still null and assert the screen is not finishing. The retry probably checks the same `ConnectivityManager` state that the start checks. I keep `assertTrue(!...)` to match the existing style. `assertNull` needs a new static import.

Examples: today, if the guide set `RESULT_OK`, the test would still feed `RESULT_CANCELED, null`. With the new assertions it fails at the guide. If retry finished with code 0 today, `isFinishing()` would pass. Now `assertEquals(Activity.RESULT_OK, ...)` fails right there. An offline click that wrongly finished the screen now fails the `!isFinishing()` check, before the network is restored.

@@ -14,6 +14,7 @@
 import static com.valrato.TestServer.started;
 import static com.valrato.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,10 @@
 			guide.findViewById(R.id.ll_next).performClick();
 		waitFor(guide::isFinishing);
 		// The guide finishes with RESULT_CANCELED and no data, and the start still goes on to the
-		// city list.
-		shadowOf(bars).receiveResult(guideIntent, Activity.RESULT_CANCELED, null);
+		// city list. The guide's own result is fed back, as for the other screens.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(guide).getResultCode());
+		assertNull(shadowOf(guide).getResultIntent());
+		shadowOf(bars).receiveResult(guideIntent, shadowOf(guide).getResultCode(), shadowOf(guide).getResultIntent());
 
 		Intent citiesIntent = started(bars, CitiesActivity.class);
 		CitiesActivity cities = open(CitiesActivity.class, citiesIntent);
@@ -121,10 +124,14 @@
 
 		// its retry returns RESULT_OK once the connection is back: then Berlin's entries show
 		NoConnectionActivity noConnection = open(NoConnectionActivity.class, intent);
-		// The network is restored before retry, so the retry finishes the screen.
+		// A retry while still offline keeps the screen open.
+		noConnection.findViewById(R.id.tv_noconn_on).performClick();
+		assertTrue(!noConnection.isFinishing());
+		// The network is restored before retry, so the retry finishes the screen with RESULT_OK.
 		shadowOf(cm).setActiveNetworkInfo(network);
 		noConnection.findViewById(R.id.tv_noconn_on).performClick();
 		assertTrue(noConnection.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(noConnection).getResultCode());
 		shadowOf(bars).receiveResult(intent, shadowOf(noConnection).getResultCode(), shadowOf(noConnection).getResultIntent());
 		// Berlin's entries: four rows against Amsterdam's six.
 		waitFor(() -> rows(bars) == 4);
